The colour derived from a bitmap always comes out at a light level, whatever the theme it is shown in. On a dark screen that gives a bright block that stands out from its surroundings, and callers have no way to ask for anything else. Let a caller request a version suited to a dark theme, with the same hue the image yields today but clearly darker, including for images that hold no real colour. Callers that pass only a bitmap must keep getting exactly the colour they get now.

The class reduces a bitmap to one display colour, and only the hue of that colour comes from the image. Saturation and value are written over just before the conversion back to a colour int. makeLightColor sets them to 0.4 and 0.75, and makeMutedColor sets them to 0.03 and 0.7. Both pairs are bright, and both are literals inside private methods, so a caller has no say in them. On a dark screen the result is always a pale patch.

The need follows directly from those fixed levels. The hue search does not depend on the theme: the busiest hue in a picture is the same whether it ends up on a light or a dark surface. What depends on the theme is the last step, where the two levels are chosen. So the choice belongs there, and the sampling, the histogram and the majority test should not know about it at all.

I could leave the class alone and let callers darken the returned int themselves. That means converting it back to HSV, lowering the value and converting again. The hue would suffer on the way, because the returned int holds only eight bits per channel. It is worst for the muted colour: at saturation 0.03 and value 0.7 the gap between the highest and lowest channel is 0.021, about five steps out of 255, so the hue read back from it is coarse. Each caller would also have to invent its own dark levels. Doing it here uses the hue before it is rounded to eight bits per channel.

Another option is to expose saturation and value as two float parameters. That is more flexible, but there are two outcomes, coloured and muted, and each has its own pair. A caller would have to pass four numbers without knowing which two will be used. A single boolean says what the caller actually knows, namely which theme it is drawing for, and keeps the levels next to each other in this class.

The existing one-argument dominantColor has to stay, with the same result for the same bitmap. I keep it as a public method that passes false to the new two-argument form, which takes over the present body. With false, the levels written are the same 0.4 and 0.75, or 0.03 and 0.7, as now. Nothing a present caller gets back changes, and no caller has to be touched.

There are three exits where a colour is built, and all of them need the flag. One is the return once every sample is neutral, one is the early return when a single hue exceeds half of the remaining samples, and one is the final return after the hue has been put into hsv[0]. Missing any of them would be a nasty fault, because the dark option would then work for some pictures and give a bright colour for others. Since the helpers will require the boolean, a forgotten exit fails to compile.

Take a bitmap whose samples are all pure red, so the hue is 0 and the majority test returns early. Today the colour has red at 0.75 and green and blue at 0.45 of full scale. With the flag false that is still so. With the flag true, saturation is 0.5 and value 0.35, which gives red at 0.35 and green and blue at 0.175. The hue is 0 in both. I raise the saturation slightly because a dim colour at 0.4 tends to look greyer than a bright one.

Now take a bitmap where every sample is neutral and the last one leaves hue 0. Today the result is red at 0.7 with green and blue at 0.679, close to a light grey. With the flag true the saturation stays at 0.03 and only the value drops, to 0.3, so red is 0.3 and the other two are 0.291. That is a dark grey with the same faint tint. An empty bitmap has no hue to present in either theme, so I say in the new method's comment that it gives 0 both ways.

The name makeLightColor stops being true once the method can return a dark colour, so I rename it makeThemedColor; it is private, so no other class can depend on the name. The comment above the final return mentions the old name and has to follow. The comment at the top of the file still holds where it speaks of fixed levels, but it should say that there are now light and dark ones and that light is the default.

Tests should pin three things. The one-argument call and the two-argument call with false must return equal ints for a coloured, a mixed and a neutral bitmap. The call with true must give a lower value than the call with false on each of the three exits. The hue of both results must agree within a small tolerance, since rounding to eight bits shifts it a little, and more so at the dark levels. These need the real Color conversions, so they probably belong in a test that runs with the Android classes available.

@@ -4,8 +4,9 @@
  * one hue holds more than half of the remaining samples. It also returns early when every sample
  * is neutral. Otherwise groupHueCounts folds the 361 hue bins into five ranges, pickGroup chooses
  * a range, and findPeakIndex or findMaxHueIndex picks the busiest hue inside it. The result is
- * always rebuilt at a fixed saturation and value, so only the hue comes from the image. The shared
- * INSTANCE is used for all calls.
+ * always rebuilt at a fixed saturation and value, so only the hue comes from the image. There are
+ * light and dark levels for these two. The caller chooses between them, and light is the default.
+ * The shared INSTANCE is used for all calls.
  */
 package app.clipboard;
 
@@ -60,7 +61,21 @@
     private PaletteMath() {
     }
 
+    /**
+     * Gives the display colour of the bitmap at the light levels, for use in a light theme.
+     */
     public final int dominantColor(@NotNull Bitmap bitmap) {
+        return dominantColor(bitmap, false);
+    }
+
+    /**
+     * Gives the display colour of the bitmap for a light or a dark theme. The hue is the same in
+     * both cases, and only the saturation and value differ. An empty bitmap gives 0 either way.
+     *
+     * @param bitmap the image to sample
+     * @param dark   true for the dark levels, false for the light ones
+     */
+    public final int dominantColor(@NotNull Bitmap bitmap, boolean dark) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (width <= 0 || height <= 0) {
@@ -90,7 +105,7 @@
                     if (actual == 0) {
                         // Only reached when every sample is neutral. The hue of the last sample is
                         // kept, and saturation and value are replaced with muted levels.
-                        return INSTANCE.makeMutedColor(hsv);
+                        return INSTANCE.makeMutedColor(hsv, dark);
                     }
                 } else {
                     // colorToHSV gives hue in the range 0 to under 360, so the truncated index
@@ -99,7 +114,7 @@
                     // With 1250 samples and no neutral ones, a bin that reaches 626 ends the scan
                     // at once.
                     if (counts[(int) hsv[0]] > (float) actual * 0.5f) {
-                        return INSTANCE.makeLightColor(hsv);
+                        return INSTANCE.makeThemedColor(hsv, dark);
                     }
                 }
             }
@@ -126,9 +141,9 @@
                 break;
         }
         // Only the hue is set here. The saturation and value left in hsv by the last sample are
-        // overwritten by makeLightColor.
+        // overwritten by makeThemedColor.
         hsv[0] = hue;
-        return INSTANCE.makeLightColor(hsv);
+        return INSTANCE.makeThemedColor(hsv, dark);
     }
 
     /**
@@ -170,15 +185,23 @@
         return groups;
     }
 
-    private int makeLightColor(float[] hsv) {
-        hsv[1] = 0.4f;
-        hsv[2] = 0.75f;
+    private int makeThemedColor(float[] hsv, boolean dark) {
+        // The hue in hsv[0] is left alone, so both themes show the same hue for one bitmap.
+        if (dark) {
+            // A little more saturation than the light level, because a dim colour looks greyer.
+            hsv[1] = 0.5f;
+            hsv[2] = 0.35f;
+        } else {
+            hsv[1] = 0.4f;
+            hsv[2] = 0.75f;
+        }
         return Color.HSVToColor(hsv);
     }
 
-    private int makeMutedColor(float[] hsv) {
+    private int makeMutedColor(float[] hsv, boolean dark) {
+        // Nearly grey in both themes. Only the value depends on the theme.
         hsv[1] = 0.03f;
-        hsv[2] = 0.7f;
+        hsv[2] = dark ? 0.3f : 0.7f;
         return Color.HSVToColor(hsv);
     }
 
